Gallery cards in the news list keep the image size that was worked out for the very first card the app ever showed. After the device is rotated, or the window is resized or moved to a screen with a different width, every gallery card keeps asking for images sized for the old screen width. Images then come out too narrow or too wide for the card until the process restarts. The gallery image size should always follow the width and density the card is being shown at now, and it should still be the same for every image count.

The gallery holder answers getImageSizes with a two-element array: the full screen width, and 210dp converted to pixels. The image count argument is ignored, so the same pair is used whether the card shows one image or several. The pair lives in a static field, galleryImageSizes, and is filled only when that field is still null. After the first call it is returned unchanged to every holder for the rest of the process.

That is the weakness. The comment in getImageSizes already admits it: the first context to reach getImageSizes fixes the sizes for all later holders. Screen width is not a constant of the process, though. A rotation swaps width and height. A split-screen or freeform window can be narrower than the display. A move to another display can change both width and density. In each case DeviceInfo.getScreenWidth, asked with the holder's current context, probably gives a new value. The cached array never asks again.

Take a phone at density 3 with a 1080-pixel portrait width. The first gallery card caches {1080, 630}, because 210dp at density 3 is 630 pixels. The user rotates to landscape and the width becomes, say, 1920. The list is recreated and the new holders call getImageSizes. Today they get {1080, 630}, so each gallery image is measured and probably decoded for a little over half the card's real width. Rotating back does not help either. The holders still get {1080, 630}, but only by luck. If the app had started in landscape, portrait cards would request 1920-pixel images for a 1080-pixel card.

I want the cache to stay valid without giving up the sharing entirely. Each call will compute the width and the 210dp height from the holder's own context. These are the same two DeviceInfo calls the code makes today on the first call. It will then compare them with the cached pair. If the cache is null or either value differs, a fresh array is built and stored. Otherwise the cached array is returned as it is. Holders rendered under one configuration therefore keep getting one identical array instance, and any change shows up on the very next call.

One shortcut would be to drop the static field and return a new array on every call. That would be correct, but it loses the one thing the shared field gives. Holders under the same configuration receive the very same instance, and the base class may possibly rely on that to spot an unchanged size cheaply. Another option is to clear the cache from some configuration-change hook. This class has no such hook, and it would still be wrong for holders that differ in context at the same moment, such as two windows. Comparing against the live values covers every cause without tracking any of them.

I also build a new array instead of overwriting the two slots of the old one. An array already handed to the base class, or to an image request made from it, must not change under its feet when a holder in another configuration asks later. Replacing the reference leaves earlier callers with the sizes they were given. I read the field into a local once, so the comparison and the return value both work on the same array.

The height also goes into the comparison, not only the width. 210dp is a density-dependent value. A display or density change can change it while the width happens to stay close. Comparing only the width would keep a stale height in exactly that case. The cost is one extra integer comparison.

The cost per call is now two DeviceInfo lookups instead of a null check. getImageSizes probably runs once per bind, and those helpers most likely read display metrics that are already in memory. That is small next to the image loading that follows. Everything runs on the main thread, as binding does, so the plain static field needs no synchronisation. Two holders in different configurations binding one after another simply replace the cache in turn. Each still gets the right answer for itself.

What callers get stays the same in shape. The array still has two entries, width first, then height. It is still the same for any imageCount, and under an unchanged configuration it is still one shared instance. The only difference a caller sees is that the values now follow the current width and density, which is what the task asks for. Nothing else in the class depends on galleryImageSizes, so no other method needs to change. The margin setting in computeImageSizes reads its 12dp from the info view's context on every bind already, so it is not affected by this problem.

The field comment currently says the pair is computed on the first call and returned for every image count. The comment inside getImageSizes says the first context fixes the sizes for all later holders. Both become false, so I rewrite them. They will say the pair is shared, but rebuilt whenever a holder reports a different width or height.

A test should set up a holder under one screen configuration and call getImageSizes. It should check the values and then call again to confirm the same array instance comes back. Then it should switch the configuration, for example with a Robolectric qualifier change from portrait to landscape, and call on a holder with the new context. The width must now match the landscape width, and the earlier array must still hold its old values.

A further case keeps the width and changes only the density. The height must follow, which pins down that both values are compared. A last check calls with two different image counts under one configuration and expects the same instance. That guards the existing behaviour of ignoring the count.

@@ -41,8 +41,9 @@
      */
     private int itemPosition;
     /**
-     * Shared by every instance: full screen width by 210dp, computed on the first getImageSizes
-     * call and returned for every image count.
+     * Shared by every instance: full screen width by 210dp, returned for every image count. The
+     * pair is rebuilt whenever a holder reports a screen width or a 210dp height different from
+     * the one it was computed for, so a rotation or a resized window does not keep stale sizes.
      */
     private static int[] galleryImageSizes;
 
@@ -146,11 +147,16 @@
 
     @Override
     protected int[] getImageSizes(int imageCount) {
-        // Filled lazily, so the first context to reach here fixes the sizes for all later holders.
-        if (galleryImageSizes == null) {
-            galleryImageSizes = new int[]{DeviceInfo.getScreenWidth(getContext()), DeviceInfo.dpToPx(getContext(), 210.0F)};
+        // Measured against this holder's context on every call; the shared pair is reused while
+        // it still matches and replaced by a new array, never changed in place, when it does not.
+        int width = DeviceInfo.getScreenWidth(getContext());
+        int height = DeviceInfo.dpToPx(getContext(), 210.0F);
+        int[] sizes = galleryImageSizes;
+        if (sizes == null || sizes[0] != width || sizes[1] != height) {
+            sizes = new int[]{width, height};
+            galleryImageSizes = sizes;
         }
 
-        return galleryImageSizes;
+        return sizes;
     }
 }
